The all-users overview can select a tab without notifying `ViewParameters` listeners only through `selectContentType`, and that call also forces a change to the content filter. A caller that wants to switch or restore a tab quietly, for example while syncing the view from saved state, has no way to do it: a plain tab selection always notifies.

Callers also cannot ask which tab the overview is showing, or whether it has a tab for a given `TabInfo`. They have to track this themselves or risk a failure on an unknown tab.

Quiet tab selection and these two queries should be available. Existing calls should behave as they do now.

The overview builds an `AdvancedTabPanel` with a single `TabWrapper` for `TabInfo.USER`, registered at index 0 in `tabIndexMap`. Every selection in the panel reaches one `SelectionHandler`. That handler looks up the `TabWrapper` at the selected index and reports its `TabInfo` to `ViewParameters.setTabInfoForViewInfo`, passing the current value of the `fireEvent` field. It then puts `fireEvent` back to true.

The only place that ever sets `fireEvent` to false is `selectContentType`. It first calls `selectFilterContentType(content, false)` on the wrapper, then stores the caller's flag in the field, calls `selectTab`, and restores true. So the "select without notifying" behaviour is tied to a content filter change.

The public `selectTab(TabInfo)` never touches the field. It always goes through the handler with true. A caller that needs to move the panel to a tab without triggering `ViewParameters` listeners has only one route: call `selectContentType` and invent a `Content` value for it. That is a real gap. When the surrounding application restores state, it has already updated `ViewParameters` itself, and a notifying selection would echo that change back.

The natural way to close the gap is already sketched in `selectContentType`. I will take the set-flag, select, reset pattern and give it its own public `selectTab(TabInfo, boolean fireEvent)`. `selectContentType` then simply delegates to it after changing the filter.

The existing `selectTab(TabInfo)` becomes `selectTab(tabInfo, true)`. Outside of `selectContentType`, the field is always true, because the handler and `selectContentType` both reset it. So the one-argument call passes exactly what it passes today.

I considered a different design: keep the flag private to `selectContentType` and add a separate method that calls `ViewParameters` directly. I rejected it. That would split the reporting between the handler and a second code path. Two paths could drift apart, and the handler would still fire on the panel change anyway. Keeping the handler as the single reporter and only steering the flag it reads is the smaller and safer change.

I will also wrap the selection in try/finally when resetting `fireEvent`. The present `selectContentType` resets it only on the normal path. If `selectAdvancedTab` threw, the field would stay false, and the next user click would silently skip notification. With the reset in a finally block, that cannot leak.

There is a subtle case where the panel might not raise a selection event at all, probably when the requested tab is already the selected one. The flag still goes back to true right after the call, so a later user click notifies as before. That matches what `selectContentType` does today.

For the query side, the handler is the one place that learns the `TabInfo` of every selection, whether it comes from a user click or from code. So I will record it there in a new `selectedTabInfo` field and expose it through `getSelectedTabInfo()`.

I do not know for certain whether `AdvancedTabPanel` fires a selection for index 0 during construction. So the getter is documented as returning null until the panel reports its first selection, rather than claiming USER from the start.

A `hasTab(TabInfo)` check on `tabIndexMap.containsKey` lets callers find out whether this overview has a tab for a given `TabInfo` before selecting it. The field comment already says only USER is registered, so for any other `TabInfo` the lookup yields null. Unboxing that null in `selectAdvancedTab` or `getWidget` would fail. I leave that failure as it is, so existing behaviour does not change; callers just gain a way to avoid it.

Two examples show the difference. Today, `selectTab(TabInfo.USER)` reaches `selectAdvancedTab(0)`, and if the panel raises the event, the handler passes `(USER, ALL_USERS_OVERVIEW, true)`. Nothing can make it pass false without also changing the content filter. With the new lines, `selectTab(TabInfo.USER, false)` sets the field to false and selects index 0. The handler passes `(USER, ALL_USERS_OVERVIEW, false)` and records USER, and the field is true again afterwards. `getSelectedTabInfo()` then returns USER, and `hasTab(TabInfo.USER)` returns true while any other `TabInfo` gives false.

`selectContentType(USER, content, false)` behaves exactly as before: filter changed with false, handler passed false, field reset to true. It now reaches that result through the shared method.

Comments need updating as well. The file header describes `fireEvent` as carrying the caller's notification choice into the selection handler. The field comment says only a selection made inside `selectContentType` can pass false. And the inline comment in `selectContentType` talks about holding the flag for the duration of `selectTab`. The last two become inaccurate, so I reword them to point at `selectTab(TabInfo, boolean)` as the place where the flag is set.

A test should pin down four things. First, the one-argument `selectTab` still reports true. Second, the two-argument form with false reports false exactly once, and a following selection reports true again. Third, `selectContentType` still passes false for the filter regardless of the caller's flag. Fourth, `getSelectedTabInfo` follows the handler, and `hasTab` answers from `tabIndexMap` alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a single users tab, drawn with an area chart, inside a tab panel for the all-users
  * overview. The constructor builds the panel and the tab before UiBinder binds the template, then
- * reports each tab selection's TabInfo to the shared ViewParameters. selectContentType and
- * selectTab turn a TabInfo into a panel index through tabIndexMap, and the fireEvent field carries
- * the caller's notification choice into the selection handler.
+ * reports each tab selection's TabInfo to the shared ViewParameters and remembers it as the
+ * selected tab. selectContentType and selectTab turn a TabInfo into a panel index through
+ * tabIndexMap, and the fireEvent field carries the caller's notification choice into the selection
+ * handler, so a tab can be selected with or without notifying ViewParameters listeners.
  */
 package rs.zendenix.icmynet.flow.client.ui.view;
 
@@ -48,9 +49,15 @@
 
 	/**
 	 * Read by the selection handler and reset to true after each selection, so only a selection
-	 * made inside selectContentType can pass false.
+	 * made through selectTab(TabInfo, boolean), which selectContentType uses, can pass false.
 	 */
 	private boolean fireEvent = true;
+
+	/**
+	 * The TabInfo of the tab most recently reported by the selection handler, or null until the
+	 * panel reports its first selection.
+	 */
+	private TabInfo selectedTabInfo;
 	
 	/**
 	 * Maps a TabInfo to its panel position; only USER at index 0 is registered, so no other
@@ -77,7 +84,9 @@
 			@Override
 			public void onSelection(SelectionEvent<Integer> event) {
 				TabWrapper tw = (TabWrapper) overviewPanel.getAdvancedTabWidget(event.getSelectedItem());
-				ViewParameters.getInstance().setTabInfoForViewInfo(tw.getShowParameters().getTabInfo(), ViewInfo.ALL_USERS_OVERVIEW, fireEvent);
+				TabInfo tabInfo = tw.getShowParameters().getTabInfo();
+				selectedTabInfo = tabInfo;
+				ViewParameters.getInstance().setTabInfoForViewInfo(tabInfo, ViewInfo.ALL_USERS_OVERVIEW, fireEvent);
 				fireEvent = true;
 			}
 		});
@@ -90,16 +99,44 @@
 			// The filter is changed with false as its flag, whatever the caller passed; the
 			// caller's fireEvent only reaches the tab selection below.
 			selectedTabWrapper.selectFilterContentType(content, false);
-			// Holds the caller's flag just for the duration of selectTab, whose selection handler
-			// reads it; restoring true keeps later selections passing true.
-			this.fireEvent = fireEvent;
-			selectTab(tabInfo);
-			this.fireEvent = true;
+			// The caller's flag is handed to selectTab, which holds it only while the panel's
+			// selection handler runs.
+			selectTab(tabInfo, fireEvent);
 		}
 	}
 	
 	public void selectTab(TabInfo tabInfo) {
-		overviewPanel.selectAdvancedTab(tabIndexMap.get(tabInfo));
+		selectTab(tabInfo, true);
+	}
+
+	/**
+	 * Selects the tab registered for tabInfo and passes fireEvent on to ViewParameters through the
+	 * selection handler. The flag is restored to true afterwards, even if the selection fails, so
+	 * later selections keep passing true.
+	 */
+	public void selectTab(TabInfo tabInfo, boolean fireEvent) {
+		this.fireEvent = fireEvent;
+		try {
+			overviewPanel.selectAdvancedTab(tabIndexMap.get(tabInfo));
+		} finally {
+			this.fireEvent = true;
+		}
+	}
+
+	/**
+	 * Returns the TabInfo of the tab last reported by the selection handler, or null if the panel
+	 * has not reported a selection yet.
+	 */
+	public TabInfo getSelectedTabInfo() {
+		return selectedTabInfo;
+	}
+
+	/**
+	 * Tells whether this overview has a tab registered for tabInfo, so callers can check before
+	 * calling selectTab or selectContentType.
+	 */
+	public boolean hasTab(TabInfo tabInfo) {
+		return tabIndexMap.containsKey(tabInfo);
 	}
 
 	@Override
